Staff who follow up on booth reservations can only change the contact flag one reservation at a time. After a round of calls, marking twenty reservations as contacted means twenty separate requests, each with its own update. We want one request that takes a list of reservation ids and a contact state and sets that flag on all of them in a single batch update. Like the existing single call, it must change only the flag and the usual update bookkeeping, never other columns. A list that names nothing usable should do nothing rather than fail.

Today the contact flag has exactly one dedicated writer, `isContact`. It takes an `id` and a `Boolean` from path variables, builds a fresh `WebBoothReserve`, sets only the id and the flag, runs `EntityDateUtil.supplementUpdate` on it and calls `updateById`. Its comment explains the design: `updateById` skips null fields by default, so the row keeps every other column and only the flag and whatever `supplementUpdate` fills in are written. The method does not return the boolean from `updateById`. A client that wants to mark several reservations must loop over this endpoint, so it pays one request and one update statement per reservation.

The controller already has the batch pattern on the delete side. `delete(List<Integer> ids)` hands the whole list to `removeByIds`. Nothing like it exists for the contact flag. That gap is what I want to close, and it should sit in the same controller because its only job is the booth reservation endpoints.

One shortcut is to let clients use `update` with the full entity. That is wrong for this purpose. `update` validates against the `Update` group, which probably requires more than an id. It also writes every non-null field the client sends, so a client that echoes a stale copy of the row would overwrite newer data. The contact-only entity in `isContact` exists to avoid exactly that. The batch operation has to use the same shape.

So the first step is to pull the construction of that contact-only entity into a private helper, `contactOnly(id, isContact)`. It creates the entity, sets the id and flag, calls `supplementUpdate` last and returns the entity. `isContact` then builds its entity through the helper and still calls `updateById` and returns `R.ok()` as before, so its behaviour does not change. The comment about null-skipping moves onto the helper, where it now covers both callers. The remark that `isContact` does not pass the update result back stays where it is, because it is still true.

The new endpoint is `batchContact`, mapped as `@PostMapping("contact/batch/{isContact}")`. It reads the flag from the path and the id list from the request body. The explicit path follows the `delete/{id}` mapping in this file instead of the bare annotations. That keeps the route readable and unlikely to collide with the routes of the existing methods. I am not touching any existing mapping, so no client route changes. Passing the ids in the body matches the list-taking `delete`.

For the write I use `updateBatchById` on the service. The service already exposes `getById`, `updateById`, `save`, `removeById` and `removeByIds`, so it almost certainly extends the MyBatis-Plus `IService`, and `updateBatchById` comes with that. In the usual service implementation it runs inside one transaction and sends the updates as a JDBC batch. That gives the single round of work the task asks for. Every entity in the list is built by `contactOnly`, so null-skipping applies to each one and only the flag and the bookkeeping fields change. I considered a single `UPDATE ... WHERE id IN (...)` through an update wrapper instead. That would need column names or getters I would be guessing at. It would also bypass `supplementUpdate`, which fills fields on an entity instance, so the bookkeeping columns would not be written. Reusing the per-entity path keeps the two contact endpoints consistent.

The input needs cleaning before the batch is built. A body list can contain `null` entries, and an entity with a null id cannot be updated by id. It can also repeat an id, which would write the same row twice in one batch for no benefit. I copy the ids into a `LinkedHashSet`, skipping nulls. Duplicates collapse to one and the first-seen order is kept, so the batch runs in the order the client sent. A null body list is treated like an empty one.

An empty result needs its own branch. Depending on the MyBatis-Plus version, `updateBatchById` with an empty list either does nothing or trips an assertion that the entity list must not be empty. I don't want the outcome to depend on that. When no usable id remains, the endpoint returns `R.ok(false)` without calling the service. This follows the file's habit of reporting a boolean inside `R.ok` for `insert`, `update` and both deletes, and `false` honestly says nothing was changed.

When there is work to do, the endpoint returns `R.ok` with the boolean from `updateBatchById`. Here it deliberately differs from the single `isContact`, which returns a bare `R.ok()`. The batch caller gets a result like the other list endpoint. One caveat: in the common `ServiceImpl`, the batch result probably reports that the batch ran, not that every id matched a row. An id with no row is skipped silently, much as `removeByIds` does not count missing ids. I say so in the comment beside the call so nobody reads the boolean as a per-row guarantee.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing from new libraries is needed. `PathVariable` and `RequestBody` are already imported. The class header comment currently says a single dedicated call flips only the contact flag. That becomes false, so I rewrite it to mention both the single call and the batch call.

Two examples. A body of `[3, 5, 3, null]` posted to `contact/batch/true`: today the client has to issue `isContact` for 3, then 5, and would probably repeat 3, so there are three requests and three update statements. Under the new endpoint the set becomes {3, 5}. Two contact-only entities are built, each with `isContact` set to true and the `supplementUpdate` fields filled, one `updateBatchById` call writes both, and the response carries its boolean. A body of `[]` or `[null]` to `contact/batch/false` returns `R.ok(false)` and never reaches the database.

A test should pin several things down. The endpoint must pass exactly the distinct non-null ids to `updateBatchById`, in first-seen order, with only id, flag and the `supplementUpdate` fields set on each entity. Other fields must be null so that nothing else is overwritten. An empty, null or all-null list must skip the service and yield `false`. The single `isContact` must still call `updateById` with an entity shaped the same way and still return an empty `R.ok()`, which confirms that moving its body into `contactOnly` changed nothing for existing clients.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for booth reservation records: paged search, lookup by id, insert,
- * update, and single or batch delete. A dedicated call flips only the contact flag. Each endpoint
+ * update, and single or batch delete. Two dedicated calls flip only the contact flag: one for a
+ * single reservation and one for a list of ids in a single batch update. Each endpoint
  * delegates to WebBoothReserveService, either to its inherited MyBatis-Plus CRUD or to findPage.
  * Read results are mapped to WebBoothReserveVO with BaseVO.conversion, so callers never receive
  * the raw entity.
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,19 +69,43 @@
     public Result isContact(@PathVariable("id") Integer id,
                             @PathVariable("isContact") Boolean isContact) {
 
-        // A fresh entity holding just the id and flag is used on purpose. updateById skips null
-        // fields by default, so it changes only isContact and whatever supplementUpdate sets,
-        // leaving the rest of the row as stored.
-        WebBoothReserve webBoothReserve = new WebBoothReserve();
-        webBoothReserve.setId(id);
-        webBoothReserve.setIsContact(isContact);
-        // Applied after the id and flag are set so that the same single update carries its fields.
-        EntityDateUtil.supplementUpdate(webBoothReserve);
+        WebBoothReserve webBoothReserve = contactOnly(id, isContact);
 
         // Unlike update below, the boolean from updateById is not passed back to the caller.
         this.webBoothReserveService.updateById(webBoothReserve);
 
         return R.ok();
+    }
+
+    /**
+     * 批量修改是否联络
+     */
+    @PostMapping("contact/batch/{isContact}")
+    @ApiOperation(value = "批量修改是否联络", httpMethod = "POST")
+    public Result batchContact(@PathVariable("isContact") Boolean isContact,
+                               @RequestBody List<Integer> ids) {
+        // Null entries are dropped and repeated ids collapse to one, keeping first-seen order, so
+        // every reservation is written at most once.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        // Nothing to mark; updateBatchById is never called with an empty list.
+        if (distinctIds.isEmpty()) {
+            return R.ok(false);
+        }
+
+        List<WebBoothReserve> reserves = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            reserves.add(contactOnly(id, isContact));
+        }
+        // One batch update; as with isContact, only the flag and supplementUpdate's fields change.
+        // An id with no row is skipped, so the boolean does not confirm a match for every id.
+        return R.ok(this.webBoothReserveService.updateBatchById(reserves));
     }
 
 
@@ -140,4 +168,18 @@
         return R.ok(webBoothReserveService.removeByIds(ids));
     }
 
+    /**
+     * Builds a fresh entity holding just the id and the contact flag. updateById and
+     * updateBatchById skip null fields by default, so they change only isContact and whatever
+     * supplementUpdate sets, leaving the rest of the row as stored.
+     */
+    private WebBoothReserve contactOnly(Integer id, Boolean isContact) {
+        WebBoothReserve webBoothReserve = new WebBoothReserve();
+        webBoothReserve.setId(id);
+        webBoothReserve.setIsContact(isContact);
+        // Applied after the id and flag are set so that the same update carries its fields.
+        EntityDateUtil.supplementUpdate(webBoothReserve);
+        return webBoothReserve;
+    }
+
 }
